The update dialog on the splash screen always takes 90% of the screen width, whatever the device. That suits an upright phone, but on a tablet, or a phone held sideways, it stretches into a very wide strip that is hard to read. The width is also worked out only once, so if the splash window changes size while the dialog is up, the dialog keeps its old width. Please stop it growing past 480 dp and have it refit when the window width changes. Upright phones should look as they do today.

The width of the update dialog comes from one expression: the display width in pixels times 0.9, truncated to an integer and written into the layout params of contentLayout just before the dialog is shown. Nothing in that calculation knows about density, and nothing runs it again later. Those are two separate gaps, but they meet in the same few lines and describe one need: the dialog should have a sensible width for the window it currently sits over.

The first gap shows up with real numbers. A phone that is 1080 px wide at density 3 gives 972 px, which is 324 dp and looks right. A tablet that is 2560 px wide at density 2 gives 2304 px, which is 1152 dp, far wider than a short update message needs. A phone on its side at 2400 px and density 3 gives 2160 px, or 720 dp. The ratio is a good rule for narrow screens and a poor one for wide screens.

The cure for that is an upper limit in dp, with the smaller of the two values winning. I take 480 dp. The limit only starts to matter once the screen is wider than about 533 dp, since 90% of that is 480, and phones held upright are normally well below it. With the limit, the 1080 px phone still gets 972 px because its cap is 1440 px. The tablet drops from 2304 px to 960 px, and the sideways phone from 2160 px to 1440 px.

I could instead lower the ratio for wide screens, or choose between ratios by orientation. Both bring in more thresholds and still scale without end on a large enough display. A dimension resource with a qualifier for large screens would also work, but the ratio already lives in code, and keeping the two numbers side by side makes it plain how they interact. The ratio therefore becomes a named constant next to the limit, and keeps its value of 0.9.

The second gap is that the width is frozen at show time. If the dialog opens sideways at 2160 px and the window then becomes 1080 px wide, the content still asks for twice the available width and is probably clipped. In the other direction it stays at 972 px where 1440 px would now be allowed. Whether this happens on rotation depends on whether the splash activity handles configuration changes itself, which still has to be checked in the manifest. If the system recreates the activity instead, the old dialog goes away with it and the refit simply has nothing to do.

To notice a change I listen for layout changes on the activity's decor view and react only when its width differs from before. I prefer this to component callbacks, because those may be delivered through the application and leave open whether the activity's own metrics are already current. By the time the decor view is laid out at a new width, the activity's resources should carry the new configuration, so the same metrics that served the first calculation can serve the next one. The refit is posted to the content view so that it does not request layout from inside another window's layout pass.

The listener must not outlive the dialog. The obvious hook is the dialog's dismiss listener, but a Dialog holds only one of those, and the button listener that receives the dialog might want it as well. I tie the registration to the content view being attached and detached instead. Showing the dialog attaches it, dismissing the dialog detaches it, and no slot is taken that other code could overwrite. This means the hookup has to happen before dialog.show(), which is where the width is already set.

The refit skips the assignment when the width is already correct. A window that changes from one wide size to another, both past the limit, then causes no needless layout pass. An early layout event from the activity that reports a width change on first layout is harmless for the same reason.

For callers nothing moves. FetchAdvertiseInfoCoroutine passes the activity and the response as before, and the signature and return type of run stay as they are. The only thing anyone notices is the size of the dialog. The description at the top of the file should gain a sentence on the width rule, because it is now behaviour rather than a bare number.

A test should pin the width on both sides of the limit: 972 px for 1080 px at density 3, and 960 px for 2560 px at density 2. An instrumented test could then show the dialog, change the window width from 2400 px to 1080 px at density 3, and expect the content to go from 1440 px to 972 px. It should also check that a layout change after dismissal no longer touches the content view.

@@ -4,12 +4,15 @@
  * update dialog, starts the smart-settings fetch through RunSmartCoroutine, or turns smart ads off
  * and opens the main screen. Any other status only shows a toast. The stored IS_IRANIAN_USER key
  * written here is read by the smart branch below and later by SmartInfoResponseHandler.
+ * The update dialog takes a share of the screen width up to a fixed limit in dp, and is fitted
+ * again whenever the width of the splash window changes while it is showing.
  */
 package splash.coroutines
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +29,12 @@
 import utils.AppUtils
 
 object AdvertiseInfoResponseHandler {
+
+    // Share of the screen width that the update dialog's content takes.
+    private const val UPDATE_DIALOG_WIDTH_RATIO = 0.9 // 90%
+
+    // Widest the content may get, so that it stays readable on tablets and in landscape.
+    private const val UPDATE_DIALOG_MAX_WIDTH_DP = 480
 
     suspend fun run(activity: SplashActivity, response: HttpResponseWrapper) {
         Log.e("sendAdvertiseInfo", "Response : $response")
@@ -69,16 +78,13 @@
                         )
                     }
 
-                    val ratio = 0.9 // 90%
-                    // For example, a 1080 px wide screen gives a 972 px content width.
-                    val widthPx = (activity.resources.displayMetrics.widthPixels * ratio).toInt()
                     dialog.setContentView(dialogBinding.rootLayout)
-                    // Assigning through the layoutParams setter makes the view lay out again with
-                    // the new width.
-                    dialogBinding.contentLayout.layoutParams =
-                        dialogBinding.contentLayout.layoutParams.apply {
-                            width = widthPx
-                        }
+                    fitUpdateDialogWidth(
+                        dialogBinding.contentLayout,
+                        activity.resources.displayMetrics
+                    )
+                    // Must come before show(), which attaches the content view.
+                    refitUpdateDialogOnResize(activity, dialogBinding.contentLayout)
                     dialog.setCancelable(false)
                     dialog.show()
 
@@ -110,4 +116,46 @@
         }
     }
 
+    // For example, a 1080 px wide screen at density 3 gives 972 px, while a 2560 px wide screen at
+    // density 2 is held to the limit of 960 px.
+    private fun updateDialogWidthPx(metrics: DisplayMetrics): Int {
+        val sharePx = (metrics.widthPixels * UPDATE_DIALOG_WIDTH_RATIO).toInt()
+        val maxPx = (UPDATE_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(sharePx, maxPx)
+    }
+
+    private fun fitUpdateDialogWidth(contentLayout: View, metrics: DisplayMetrics) {
+        val widthPx = updateDialogWidthPx(metrics)
+        if (contentLayout.layoutParams.width == widthPx) return
+        // Assigning through the layoutParams setter makes the view lay out again with the new
+        // width.
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            width = widthPx
+        }
+    }
+
+    // Listens to the splash window only while the dialog's content is attached, that is, from
+    // showing the dialog until it is dismissed.
+    private fun refitUpdateDialogOnResize(activity: SplashActivity, contentLayout: View) {
+        val decorView = activity.window.decorView
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so that no layout is requested from inside this layout pass.
+                    contentLayout.post {
+                        fitUpdateDialogWidth(contentLayout, activity.resources.displayMetrics)
+                    }
+                }
+            }
+        contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
 }
